When the user moves the map away from the initial coordinate and then back to it, the place name is not looked up again, so the screen keeps the previous stop's place. Returning there should refresh the place, while the first arrival still triggers no lookup.

The camera-stop observer compares oldPosition, the formatted initial coordinate, with cameraPosition and calls viewModel.getPlaceName only when they differ. That is right for the first arrival, because handleIntentExtras has already passed the coordinate, display and id to moveToLocation. However, the comparison has no memory. Once a stop elsewhere has requested another place, a stop back at the initial coordinate still compares equal and is skipped. The view model then probably keeps the place from the previous stop, and the user could confirm a destination that is not under the pin.

Take an oldPosition of "37.12346,127.1". A stop at "37.13,127.11" requests a lookup, and a following stop at "37.12346,127.1" requests none, so the result for "37.13,127.11" stays. With a leftInitialPosition flag, the first of these stops sets the flag and the second one requests a lookup too. If the camera has only ever stopped at "37.12346,127.1", the flag is still false and no lookup happens, as today.

Dropping the comparison altogether would be simpler, but the first arrival would then replace the display name given at launch with a looked-up one. Remembering the last looked-up position would also work, but it would suppress repeated lookups at the same spot away from the start, which happen now and may serve as a retry after a failure. The flag only adds lookups and removes none. When oldPosition is null, every stop differs from it, so every stop still triggers a lookup.

The map may report a stop at its default position before the initial move, and the fragment may build its view more than once. I therefore clear the flag after moveToLocation returns in handleIntentExtras. A stray stop that arrives later than that would cause one extra lookup on arrival, which I accept. A test should pin down three sequences: initial only gives no lookup, initial then away gives one, and initial, away, initial gives two.

@@ -67,6 +67,12 @@
      * Stays 0 until the insets listener runs; moveToLocation uses it as the map's top padding.
      */
     private var topInset: Int = 0
+    /**
+     * True once the camera has stopped away from the intent coordinate. From then on the place
+     * passed in by the intent is no longer the current one, so a stop back at that coordinate
+     * needs its own lookup.
+     */
+    private var leftInitialPosition: Boolean = false
 
     /**
      * The referer property is "scheme" when the shared view model reports an app-scheme launch,
@@ -168,8 +174,12 @@
                             format(it.latitude) + "," + format(it.longitude)
                         }
                     }
-                // Only look up the place name when the camera has moved away from the initial coordinate
+                // No lookup until the camera first stops away from the initial coordinate. After
+                // that every stop is looked up, including one back at the initial coordinate.
                 if (oldPosition != cameraPosition) {
+                    leftInitialPosition = true
+                }
+                if (leftInitialPosition) {
                     viewModel.getPlaceName(coordinate)
                 }
             }
@@ -263,6 +273,9 @@
         val currentCoordinate =
             requireActivity().intent.getSerializableExtra("key_coordinate") as? Coordinate
         moveToLocation(currentCoordinate, display, id)
+        // The place now belongs to the intent coordinate again, so stops reported before this
+        // first move must not count as leaving it.
+        leftInitialPosition = false
     }
 
     override fun onCreateView(
